Impressions are stamped with the time this task happens to run, not the time the push arrived. The task runs asynchronously, so the stored receive time can lag the real arrival, and both the impression and the inbox entry carry that later time. Callers that already know when the message came in should be able to pass that time along and have it used. Existing callers that pass only a context and payload must keep today's behaviour. A supplied time that is missing, non-positive or in the future should fall back to the execution time.

Today `execute()` converts the payload map to a Bundle and then calls `extras.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis())`. The comment above that line says so plainly: both the message listener and the inbox step get the same time, "taken when this task runs". `isSynchronous()` returns false, so the task is queued and runs later. Whatever delay the executor adds ends up in the recorded receive time. The only constructor takes a context and the payload map, so a caller has no way to say when the push actually arrived, even when it knows.

What I want is an optional receive time supplied at construction. The existing two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing -1L as "not given". The new constructor stores the value in a `receivedTime` field next to `payload`, in the same plain non-final style. Keeping the old constructor means every current caller compiles unchanged and gets the current behaviour.

The stamping line then calls a small private helper instead of `MoEUtils.currentMillis()` directly. The helper reads the current time once and returns the supplied value only when it is positive and not later than now; otherwise it returns now. That keeps the rule for what counts as a usable receive time in one place. I also update the comment above the stamping line so it no longer claims the time is always taken when the task runs. The header comment's "stamped with the receive time" gets the same clarification.

One alternative is to carry the time inside the payload map. That map is `Map<String, String>` and goes through `MoEUtils.convertMapToBundle`. The time would arrive as a string, and I would then have to parse it and decide which of the two entries under "MOE_MSG_RECEIVED_TIME" wins. It would also mix SDK bookkeeping into what is otherwise the server's payload. A typed constructor argument is clearer and cannot collide with anything the server sends.

Another option is to always trust the supplied value. A device clock can jump, though, and a caller could pass zero or a value computed wrongly. A receive time in the future would be a worse stamp than the execution time, because anything that orders or expires inbox entries by that time would see an impossible value. Falling back to the current time in those cases keeps today's value as the floor of correctness.

The key and the type stay the same. The bundle still gets a long under "MOE_MSG_RECEIVED_TIME", and only its value can now be earlier. Nothing else in the flow moves. The empty campaign id check, the `doesCampaignExists` duplicate guard, the order of `logCampaignImpression` before `saveCampaignId`, and the inbox step all sit in the same sequence. The helper is called at the same point the old `currentMillis()` call was, so the timestamp is still added before the listener and the inbox see the bundle.

Some examples. Suppose the current time is 5000 when the task runs. Built with the old constructor, the stamped value is 5000 today and stays 5000, because -1 is not positive. Built with a receive time of 1000, the present lines would stamp 5000 while the new lines stamp 1000. Built with 9000, which is later than now, the value is rejected and 5000 is stamped. A value exactly equal to now passes the check, since only values greater than now are rejected.

Edge cases: zero and negative values both count as "not given", which matches using -1L as the default. The check is against the time read inside the helper, so a value taken a moment before the task runs always passes. Tests should construct the task with each of these inputs and check the long in the bundle given to the message listener: the two-argument constructor (now), a past positive time (that time), zero (now), a future time (now), and a time equal to now (that time). A separate case should check that the inbox step gets the same value as the listener, since both read the same bundle.

Nothing outside this class has to change for existing behaviour. Callers that want the new behaviour, most likely the code that handles incoming pushes and knows the arrival time, can switch to the three-argument constructor at their own pace. The task tag, the synchronous flag and the stored campaign ids are untouched, so queued work and saved data are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Logs a push impression at most once per campaign. The payload map is converted to a Bundle,
- * stamped with the receive time and checked for a non-empty "gcm_campaign_id". Campaign ids stored
+ * stamped with the receive time (the one given by the caller when it is usable, otherwise the time
+ * the task runs) and checked for a non-empty "gcm_campaign_id". Campaign ids stored
  * through PushDAO act as the duplicate record: an id that is already saved ends the task.
  * Otherwise the message listener logs the impression, the id is saved, and the notification may be
  * added to the inbox. Any exception is logged and leaves taskResult unsuccessful.
@@ -24,10 +25,22 @@
 
     private static final String TAG = "PushBase_4.3.00_LogNotificationImpressionTask";
     private Map<String, String> payload;
+    private long receivedTime;
 
     public LogNotificationImpressionTask(Context context, Map<String, String> payload) {
+        this(context, payload, -1L);
+    }
+
+    /**
+     * @param receivedTime time in milliseconds at which the push was received. Values that are not
+     *                     positive or lie in the future are ignored and the time of execution is
+     *                     used instead.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> payload,
+            long receivedTime) {
         super(context);
         this.payload = payload;
+        this.receivedTime = receivedTime;
     }
 
     @Override
@@ -43,8 +56,9 @@
                 return taskResult;
             }
             // The timestamp is added before the listener and the inbox step see the bundle, so
-            // both get the same time, taken when this task runs.
-            extras.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.currentMillis());
+            // both get the same time: the receive time given by the caller when it is usable,
+            // otherwise the time this task runs.
+            extras.putLong("MOE_MSG_RECEIVED_TIME", resolveReceivedTime());
             final String campaignId = extras.getString("gcm_campaign_id", "");
             if (MoEUtils.isEmptyString(campaignId)) {
                 return taskResult;
@@ -69,6 +83,18 @@
         return taskResult;
     }
 
+    /**
+     * Returns the time to stamp on the bundle. A receive time given by the caller is used when it
+     * is positive and not later than now; otherwise the current time is used.
+     */
+    private long resolveReceivedTime() {
+        long now = MoEUtils.currentMillis();
+        if (receivedTime <= 0 || receivedTime > now) {
+            return now;
+        }
+        return receivedTime;
+    }
+
     @Override
     public String getTaskTag() {
         return "LOG_NOTIFICATION_IMPRESSION";
